When the socket ends, WebSocketTransport tells its close handlers only that it has closed. The code and message that the server sent are dropped, so a caller cannot tell a normal shutdown from a rejection. In the other direction, every local close goes out as a normal closure with an empty message. Callers should be able to read why the socket closed by the time the close handlers run, and to close with a code and message of their own. A message too long for the protocol should be refused at once. Plain close() must send what it sends today. A short, bounded delay before the close handlers is acceptable.

A WebSocket close carries a numeric code and a short message, and this transport loses both in each direction. On the receiving side, the loop over socket.incoming simply finishes, writer.cancel() runs, and the coroutine moves on to the cleanup that the header comment describes, which ends in fireClose. Nothing looks at why the loop finished. On the sending side, close() builds CloseReason(CloseReason.Codes.NORMAL, "") itself, so a caller has no say in it.

This matters because the reason is often the only explanation the server gives. If the server closes with code 1008 and the message "policy", no exception has to be thrown, so fireError may never run and the handlers see the same event as for a clean 1000. A caller deciding whether to reconnect needs that difference. The information is already available, since the Ktor session exposes its close reason as a Deferred, and the transport just never asks for it.

I want to expose it as a nullable read-only property on the transport, closeReason. Passing it to the close handlers looks tempting, but fireClose() takes no argument and belongs to the base type, so changing it would probably touch every other transport for something only WebSocket has. A property leaves that contract alone: a handler that cares reads closeReason, and the others carry on. CloseReason is already imported here, so I see no point in wrapping it in a type of my own.

Timing is the delicate part on the receiving side. The session can finish its incoming channel slightly before it completes the deferred reason, so checking the deferred once without waiting could miss a reason that arrives a moment later. I therefore await it, but under withTimeoutOrNull with a limit of 1,000 milliseconds, because an unbounded wait could hold back the close handlers for as long as the session stays unsettled. If the limit passes, the reason stays null and the close proceeds. The wait comes after writer.cancel(), so the writer is not left trying to send into a finished socket in the meantime.

The await also needs care with failures. The catch block below it passes anything that is not a cancellation to fireError, so a deferred that completes exceptionally would turn an ordinary end of stream into a reported error. I wrap the await in runCatching and take getOrNull(), which treats that case as an unknown reason. This also swallows a cancellation from a close() that arrives during the wait, but that does no harm here: the only step left in the try block is a compare-and-set, and the cleanup follows either way.

Both sides can now supply a reason, so I need a rule for which one counts. The first one recorded wins, and I hold it in an AtomicReference that is only ever changed by compareAndSet from null. If the caller closes locally while a socket is open, the caller's reason is recorded before the coroutine that sends it is launched, so the server's echo cannot replace it. If the server's reason is already recorded, a later local close leaves it in place. A plain volatile field with a null check would leave a gap between the check and the write, because close() and the reading coroutine can run on different threads.

For sending, I add an overload of close that takes a CloseReason, and the existing close() delegates to it with the normal code and an empty message. A caller of close() therefore still sends 1000 and "", while close(CloseReason(CloseReason.Codes.GOING_AWAY, "shutdown")) sends 1001 and "shutdown". When session is null there is no socket to send anything on, so nothing is recorded and closeReason stays null. Recording a reason that never had a connection to travel over would mislead the reader.

The overload also opens up a mistake that could not happen before. A WebSocket control frame carries at most 125 bytes and the code uses two of them, which leaves 123 for the message. The send sits inside runCatching, so if an oversized message makes it fail, that failure disappears and the caller never learns of it. I check the size with require before touching the state, so a rejected call leaves the transport as it was. The check counts UTF-8 bytes rather than characters: 62 copies of "é" are 124 bytes and must be refused, although the string has only 62 characters.

Existing callers should not need to change. The connector code builds the transport with four positional constructor arguments and the Java adapter calls send and start on it; none of those signatures move. The one thing they may notice is the bounded wait before their close handlers run after the server ends the connection. The header comment should also say that the reason is recorded before fireClose.

The tests should pin a server close with 1008 and "policy", reading closeReason inside a close handler rather than afterwards, since the ordering is the promise. Others should cover a local close with 1001 whose reason survives the server's reply, plain close() still sending 1000 with an empty message, and closing before start leaving the reason null. For the size check, 123 ASCII characters should pass and 124 should throw without changing the state.

@@ -3,7 +3,8 @@
  * that opens the session and launches a writer to drain the outgoing channel. It then feeds each
  * incoming text frame through decodeFrame to fireFrame until the socket ends. Its finally always
  * clears the session, closes the channel and calls fireClose. send only queues encoded text, so it
- * never blocks.
+ * never blocks. The reason the socket closed with, whichever side gave it, is recorded before
+ * fireClose runs and can be read from closeReason.
  */
 package com.renvalin.transport
 
@@ -18,11 +19,13 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A [Transport] over one WebSocket: each text frame carries one JSON-RPC message or batch. The
@@ -46,6 +49,17 @@
     @JvmField
     var session: DefaultClientWebSocketSession? = null
 
+    /** Only ever set from null, so the first reason recorded is the one that stays. */
+    private val recordedCloseReason = AtomicReference<CloseReason?>(null)
+
+    /**
+     * The code and message the socket closed with: those given to [close] if this side closed
+     * first, otherwise those the session reports. It is settled before the close handlers run.
+     * It stays null if the socket never opened, failed with an error or reported no reason in time.
+     */
+    val closeReason: CloseReason?
+        get() = recordedCloseReason.get()
+
     override fun send(frame: TransportFrame) {
         outgoing.trySend(encodeFrame(frame))
     }
@@ -68,6 +82,12 @@
                     if (frame is Frame.Text) fireFrame(decodeFrame(frame.readText()))
                 }
                 writer.cancel()
+                // The session may settle its reason just after incoming ends, so wait briefly.
+                // Failing to get one leaves the reason unknown and is not reported as an error.
+                val reported = runCatching {
+                    withTimeoutOrNull(CLOSE_REASON_WAIT_MILLIS) { socket.closeReason.await() }
+                }.getOrNull()
+                recordedCloseReason.compareAndSet(null, reported)
             } catch (e: Throwable) {
                 // A cancellation, such as one caused by close, is not reported as an error.
                 if (e !is kotlinx.coroutines.CancellationException) fireError(e)
@@ -80,15 +100,37 @@
         }
     }
 
+    /** Closes with the normal code and an empty message. */
     override fun close() {
+        close(CloseReason(CloseReason.Codes.NORMAL, ""))
+    }
+
+    /**
+     * Closes the transport, sending [reason] to the server if the socket is open. The message may
+     * take at most 123 bytes in UTF-8; a longer one is rejected and the transport stays as it was.
+     */
+    fun close(reason: CloseReason) {
+        require(reason.message.encodeToByteArray().size <= MAX_CLOSE_MESSAGE_BYTES) {
+            "Close message is longer than $MAX_CLOSE_MESSAGE_BYTES bytes"
+        }
         if (state.value == Transport.State.CLOSED) return
         state.value = Transport.State.CLOSING
         val socket = session
+        // Recorded before it is sent, so the server's reply cannot take its place.
+        if (socket != null) recordedCloseReason.compareAndSet(null, reason)
         scope.launch {
-            runCatching { socket?.close(CloseReason(CloseReason.Codes.NORMAL, "")) }
+            runCatching { socket?.close(reason) }
             job?.cancel()
             // Without a job, no finally will fire the close handlers, so they are fired here.
             if (job == null) fireClose()
         }
     }
+
+    private companion object {
+        /** The longest the close handlers are held up while the session settles its reason. */
+        const val CLOSE_REASON_WAIT_MILLIS = 1_000L
+
+        /** A WebSocket control frame carries 125 bytes, and the close code takes two of them. */
+        const val MAX_CLOSE_MESSAGE_BYTES = 123
+    }
 }
